The buffer tests check the number of samples ready, and the stream format, with bare assertEquals calls. Several of these checks expect the same value, such as zero before start, after skip and after stop, so a failure report does not say which step broke. Each of these checks should name the stage it tests.

readsTheGamesAudioWhileStarted walks the audio source through a sequence of states: before start, after a 12-byte write, after a partial read, after skip and after stop. It checks getNumAudioSamplesReady after each one. fullBufferOverwritesTheOldestAudio checks the same count when the buffer is full and again once it is drained. None of these assertEquals calls carries a message. Three of them expect 0 in the first test alone, and the format checks for sample rate, channel count and bytes per channel all read as plain numbers. When one fails, JUnit prints only something like "expected:<0> but was:<1>". That output cannot tell a leak before start from a skip that keeps data or a stop that does not empty the static buffer.

I want each count and format assertion to carry a short label naming the stage or property it checks. JUnit 4 already has assertEquals(String, long, long), so no new import or helper is needed. The assertArrayEquals checks can stay as they are, because their failures already report the differing index and values. I do not want to split the long test into smaller ones. It relies on the order of start, skip and stop, and the @Before hook already resets the shared buffer, so splitting would only rearrange the same flow.

No expected value, write or read changes, so the tests check exactly what they check today. Only the failure text gets richer. The labels should be worded as states ("after skip", "after stop", "when the buffer is full") so they still read correctly next to the numbers JUnit appends. The longest labelled line must stay within the file's roughly 100-column width.

Take a skip that fails to drop the pending sample. Today the report is "expected:<0> but was:<1>", which looks the same as a failure of the before-start or after-stop check. With the label it becomes "samples ready after skip expected:<0> but was:<1>". Likewise, if the full-buffer count comes back one short, the report now starts with "samples ready when the buffer is full" rather than two bare numbers.

@@ -36,29 +36,29 @@
 
     @Test
     public void readsTheGamesAudioWhileStarted() {
-        assertEquals(24000, audio.getSampleRate());
-        assertEquals(2, audio.getNumChannels());
-        assertEquals(2, audio.getNumBytesPerChannel());
+        assertEquals("sample rate", 24000, audio.getSampleRate());
+        assertEquals("channels", 2, audio.getNumChannels());
+        assertEquals("bytes per channel", 2, audio.getNumBytesPerChannel());
 
         NorratiaNative.writeAudioBytes(bytes(1, 8), 0, 8);
         // Bytes written before start are dropped.
-        assertEquals(0, audio.getNumAudioSamplesReady());
+        assertEquals("samples ready before start", 0, audio.getNumAudioSamplesReady());
 
         audio.start();
         NorratiaNative.writeAudioBytes(bytes(1, 12), 0, 12);
         // 12 bytes make 3 samples of 4 bytes. Reading 2 leaves 1.
-        assertEquals(3, audio.getNumAudioSamplesReady());
+        assertEquals("samples ready after writing 12 bytes", 3, audio.getNumAudioSamplesReady());
         assertArrayEquals(bytes(1, 8), read(2));
-        assertEquals(1, audio.getNumAudioSamplesReady());
+        assertEquals("samples ready after reading 2", 1, audio.getNumAudioSamplesReady());
 
         audio.skip();
-        assertEquals(0, audio.getNumAudioSamplesReady());
+        assertEquals("samples ready after skip", 0, audio.getNumAudioSamplesReady());
         NorratiaNative.writeAudioBytes(bytes(20, 4), 0, 4);
         assertArrayEquals(bytes(20, 4), read(1));
 
         NorratiaNative.writeAudioBytes(bytes(1, 4), 0, 4);
         audio.stop();
-        assertEquals(0, audio.getNumAudioSamplesReady());
+        assertEquals("samples ready after stop", 0, audio.getNumAudioSamplesReady());
     }
 
     @Test
@@ -80,12 +80,14 @@
         // reading starts at 8.
         NorratiaNative.writeAudioBytes(bytes(100, 12), 0, 12);
 
-        assertEquals(capacity / 4, audio.getNumAudioSamplesReady());
+        assertEquals("samples ready when the buffer is full", capacity / 4,
+                audio.getNumAudioSamplesReady());
         assertArrayEquals(bytes(8, 4), read(1));
         // This reads the remaining old bytes, capacity minus 16 of them, and leaves only the 12
         // new ones.
         audio.obtainAudioSamples(ByteBuffer.allocate(capacity), capacity / 4 - 4);
         assertArrayEquals(bytes(100, 12), read(3));
-        assertEquals(0, audio.getNumAudioSamplesReady());
+        assertEquals("samples ready after draining the buffer", 0,
+                audio.getNumAudioSamplesReady());
     }
 }
